When a recurring investment plan has been stopped, its detail page still gives the period as "until stopped", the same text a running plan gets. That reads as if the plan were still going, and the user has to work out how long it ran from the separate start and final date rows. For a stopped plan, the period row should show the first and last day it ran, in the app's language. If it ran for a single day, show that day once. Running plans, and stopped plans with a date missing, should keep today's text.

The period row takes its value from `getString(R.string.until_stopped_period)` with no condition around it. Every plan therefore gets the same text, whatever `dcaStatus` says. For a running plan that is correct, because a recurring investment has no fixed end. For a cancelled plan it is out of date, since the event the text waits for has already happened.

The same method already treats a cancelled plan differently elsewhere. Its KDoc says that a status of "cancel", in any case, relabels the value and price rows and adds a final-date row, and the final-date code checks `detail?.dcaStatus?.lowercase() == "cancel"`. The period row is simply not part of that special treatment. The data it needs is at hand, because `detail?.startDate` and `detail?.endDate` are both formatted in this method.

The smallest alternative is to join `startDateFormatted` and `endDateFormatted`. I decide against it for two reasons. Both use the pattern "dd MMM yyyy HH:mm", so the row would become long and would repeat the clock times from the rows for the starting and final date. Also, `endDateFormatted` is local to the block for cancelled plans, so it would have to be moved out. A period is a matter of days, so I format the same two timestamps with "dd MMM yyyy" instead. Another alternative is to drop the period row for cancelled plans, but then the page loses a row that can carry a useful answer.

I put the choice of text into a private function, `periodText`, because it has several outcomes and would clutter the row's constructor call. It reads `viewModel.detail`, gets the current text first, and returns that text unless the lowercased status is "cancel". I keep the test in the same form as the one for the final-date row, so the two rows agree on what counts as stopped. A status written "Cancel" or "CANCEL" matches in both places, and a null status matches in neither.

The new text also needs month names in the app's language. Today the expression that picks `Locale("id")` or `Locale.US` is written out inside the start date call and again inside the end date call. A third copy would be easy to miss if another language is ever supported, so I compute `dateLocale` once, use it for both existing rows and pass it to `periodText`. The two existing date rows keep their pattern and their choice of locale. The only difference is that the language setting is now read even when both dates are null, which should be harmless.

Take a plan with status "cancel" that started on 5 January 2024 at 09:00 and ended on 20 March 2024 at 14:30, with the app in English. Today the period row shows the until-stopped text, while the date rows show "05 Jan 2024 09:00" and "20 Mar 2024 14:30". With the new code the period row shows "05 Jan 2024 - 20 Mar 2024" and the date rows stay as they are. If the status is "active" instead, `periodText` returns before it looks at any date, and the row shows the until-stopped text as before.

A plan can also be stopped on the day it starts. With a start at 09:00 and an end at 11:00 on 5 January 2024, a plain join would give "05 Jan 2024 - 05 Jan 2024", which looks like a mistake. I compare the two formatted days and return just "05 Jan 2024" when they are equal. Comparing the formatted text rather than the timestamps is deliberate, because the row is about what the user reads as a day.

Missing dates need a decision, because both existing date rows allow for null. Half a range, or a range containing the word "null", would be worse than the present text. So if either formatted day is null or empty, the function returns the until-stopped text. This could matter right after a stop, if the server's answer arrives without an end date; whether that happens still has to be checked. In that case the row simply looks as it does now.

Nothing changes for callers. `InvestmentStateHandler` and `InvestmentResultHandler` both call `buildDetailItems()` without arguments, and its signature stays the same. Since the second one handles the answer to a stop request, the dates should appear as soon as the stopped plan is stored in `viewModel.detail`, without the page being reopened. The KDoc of `buildDetailItems` lists what a cancelled status alters, so it has to mention the period row as well.

A test should pin down the period value for an active plan, a cancelled plan with two different days, one with both timestamps on the same day, and one with a null `endDate`. A mixed-case status such as "Cancel" is worth including too. One case with the language set to "id" and a date in May should check that the Indonesian month name is used. The starting and final date rows should be asserted alongside, since their locale now comes from the shared value.

@@ -127,7 +127,8 @@
     /**
      * Builds two accordion groups from viewModel.detail and hands them to the accordion view in
      * one call, replacing what it showed before. A status of "cancel", in any case, relabels the
-     * value and price rows and adds a final-date row.
+     * value and price rows, adds a final-date row and puts the days the plan ran in the period
+     * row.
      */
     fun buildDetailItems() {
         val itemsTwoValue1 = ArrayList<AccordionTwoValueModel>()
@@ -242,15 +243,12 @@
             )
         )
         // Month names follow the app language: "id" selects the Indonesian locale, and any other
-        // value selects the US locale. A null start date leaves the value null.
+        // value selects the US locale. All dates in this group share the locale.
+        val dateLocale = if (AppSettings.getLanguage2(hostContext) == "id") Locale("id") else Locale.US
+
+        // A null start date leaves the value null.
         val startDateFormatted =
-            detail?.startDate?.let {
-                formatTimestamp(
-                    it,
-                    "dd MMM yyyy HH:mm",
-                    if (AppSettings.getLanguage2(hostContext) == "id") Locale("id") else Locale.US
-                )
-            }
+            detail?.startDate?.let { formatTimestamp(it, "dd MMM yyyy HH:mm", dateLocale) }
         itemsCommon2.add(
             AccordionDetailModel(
                 title = getString(R.string.label_starting_date),
@@ -264,13 +262,7 @@
         // Only cancelled plans get an end-date row, formatted the same way as the start date.
         if (detail?.dcaStatus?.lowercase() == "cancel") {
             val endDateFormatted =
-                detail?.endDate?.let {
-                    formatTimestamp(
-                        it,
-                        "dd MMM yyyy HH:mm",
-                        if (AppSettings.getLanguage2(hostContext) == "id") Locale("id") else Locale.US
-                    )
-                }
+                detail?.endDate?.let { formatTimestamp(it, "dd MMM yyyy HH:mm", dateLocale) }
             itemsCommon2.add(
                 AccordionDetailModel(
                     title = getString(R.string.label_final_date),
@@ -296,7 +288,7 @@
                 title = getString(R.string.period),
                 desc = "",
                 type = "COMMON",
-                value = getString(R.string.until_stopped_period),
+                value = periodText(dateLocale),
                 valueDesc = ""
             )
         )
@@ -371,4 +363,27 @@
         binding.accordions.setDataTwoValue(itemsTwoValue1)
     }
 
+    /**
+     * Returns the value of the period row. A status of "cancel", in any case, gives the first and
+     * last day the plan ran, and any other status gives the until-stopped text. A cancelled plan
+     * with a missing date also keeps the until-stopped text, so the row never shows half a range.
+     */
+    private fun periodText(dateLocale: Locale): String {
+        val detail = viewModel.detail
+        val untilStopped = getString(R.string.until_stopped_period)
+        if (detail?.dcaStatus?.lowercase() != "cancel") {
+            return untilStopped
+        }
+
+        // Days only, because the starting and final date rows already show the time.
+        val firstDay = detail?.startDate?.let { formatTimestamp(it, "dd MMM yyyy", dateLocale) }
+        val lastDay = detail?.endDate?.let { formatTimestamp(it, "dd MMM yyyy", dateLocale) }
+        if (firstDay.isNullOrEmpty() || lastDay.isNullOrEmpty()) {
+            return untilStopped
+        }
+
+        // A plan stopped on the day it started shows that day once.
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
 }
